The server identifies a handset by the device ID and device token inside the authentication header, but the only public way to get a device ID is getDeviceId. On a handset that reports no Wi-Fi MAC, that method hashes the telephony ID, while the header hashes the persisted token, so the two IDs differ. Code that needs the ID the server actually sees, or the token, has to rebuild an encrypted header or copy the logic. Provide a supported way to read the header's device ID and token directly. The header's content and getDeviceId's results must stay exactly as they are.

Today createAESHeader does three things inline. It loads or creates the device token through SpfUtil under the key "deviceToken". It derives the device ID by hashing the Wi-Fi MAC, or the token when the MAC is empty. Then it pushes both into MySoftCommonDataManager before appending them to the buffer that gets encrypted. None of that derivation can be reached from outside. A caller who wants the header's device ID has two options. One is to call createAESHeader with some username and password and then read MySoftCommonDataManager afterwards, which is a side effect and not an API. The other is to call getDeviceId, which follows a different rule.

The javadoc on getDeviceId already admits the mismatch. Its fallback hashes tm.getDeviceId() rather than the stored token. Take a handset where getLocalMacAddress returns null and the stored token is "t1". The header carries Encrypt.getMD5Str("t1"), while getDeviceId returns Encrypt.getMD5Str of the telephony ID. Anything keyed on getDeviceId, such as a local record or a value compared against a server response, silently disagrees with what the server registered. On a handset that does report a MAC, say "aa:bb:cc:dd:ee:ff", both give Encrypt.getMD5Str("aa:bb:cc:dd:ee:ff"). That is why the gap only shows up on some devices.

I will not change getDeviceId to use the token. Its result may already be stored or sent somewhere, and the class comment documents the telephony fallback as deliberate. Changing the header's derivation instead would alter what the server receives for every token-based device, and that is off the table too. So the outcome is additive. I add a public accessor for the header's device ID, plus one for the persisted token, and getDeviceId is left alone.

To keep the new accessor and the header from drifting apart, both must run the same code. I move the token load-or-create into a public getDeviceToken(Context). I move the MAC-or-token hashing into a private getHeaderDeviceId(Context, String), which takes the token as an argument. createAESHeader then calls getDeviceToken once and passes the result to getHeaderDeviceId. The token used to derive the ID is therefore the same string appended later in the header, just as in the inline version. The new public getAuthDeviceId(Context) simply composes the two.

I considered having getAuthDeviceId call getHeaderDeviceId without a token and read SpfUtil again inside. That would mean two reads and a small window where the two values could come from different states. Passing the token down keeps a single read per call.

The order of operations inside createAESHeader stays the same. The token is still read, or generated and saved, before getLocalMacAddress is called. The empty-MAC test is still TextUtils.isEmpty, so both null and "" fall back to the token. The MySoftCommonDataManager setters and every append that follows are untouched, so the encrypted string and its Base64 encoding come out byte for byte the same for the same inputs.

The SpfUtil key is now written in one place. I introduce a private constant holding the same string "deviceToken", so tokens saved by earlier versions are still found. Keeping it private avoids committing other classes to a new public name. The stored format does not change: it is still a UUID string under that key.

One behaviour of the new accessors needs spelling out. getDeviceToken, and therefore getAuthDeviceId, creates and saves a token when none exists, exactly as createAESHeader does. This is intentional. If getAuthDeviceId ran before any login on a device without a MAC, it would generate token "u", save it, and return Encrypt.getMD5Str("u"). A later createAESHeader would then read "u" back and send the same ID. A read-only variant that returned null would be less useful, because the ID it promised would not yet exist. Neither accessor touches MySoftCommonDataManager. That singleton stays something only a real header build populates, so calling the accessor early cannot leave it half filled.

Comments have to follow the code. The class header comment gets a sentence saying the header's ID and token can be read without building a header. The comment inside createAESHeader that described the UUID generation moves to getDeviceToken's javadoc. The "null or empty MAC" remark moves into getHeaderDeviceId. The getDeviceId javadoc keeps its warning and points callers who need the header's value to getAuthDeviceId. The sentence in the class comment about getDeviceId's telephony fallback remains true.

Edge cases come from what the moved code already assumed. getLocalMacAddress is still called the same way, so whatever WifiManager returns behaves as before. Encrypt.getMD5Str still receives either the MAC or a non-empty token, never an empty token, because getDeviceToken guarantees a value. SpfUtil.getValue(...).toString() is kept as it was, so its handling of the default "" is unchanged.

A test should pin down that getAuthDeviceId equals the device ID stored in MySoftCommonDataManager after createAESHeader, with and without a MAC, and that getDeviceToken equals the stored token. A second case should start from an empty preference: calling getAuthDeviceId first, then createAESHeader, must leave a single persisted token and the same ID in both places. A third should confirm that getDeviceId still returns the telephony-based hash when there is no MAC, so its contract has not moved.

Nothing else in the program needs to change. The public names that already exist (createAESHeader, getDeviceId, isExistsSDCard and the constants) keep their signatures and results. Only new public methods appear, and existing callers compile and behave as before.

@@ -5,7 +5,8 @@
  * and manufacturer in MySoftCommonDataManager, then AES-encrypts the joined string with AesUtil
  * and Base64-encodes the result. The device ID is Encrypt's MD5 of the Wi-Fi MAC address when one
  * is reported and of the token otherwise; getDeviceId instead falls back to the telephony device
- * ID.
+ * ID. getAuthDeviceId and getDeviceToken return the header's device ID and token without
+ * building a header.
  */
 package com.zalrevio.mobilecheckroom.util;
 
@@ -38,6 +39,11 @@
 
 	public static final String PARAM_HTTP_APP_NAME = "MobilePlatform";
 
+	/**
+	 * SpfUtil key under which the generated device token is persisted.
+	 */
+	private static final String SPF_KEY_DEVICE_TOKEN = "deviceToken";
+
 	// 创建AES认证头
 	public static String createAESHeader(Context context, String username,
 			String password) {
@@ -54,22 +60,10 @@
 		strBuffer.append(PARAM_HTTP_APP_NAME).append(
 				HEADER_SEPERATOR_STRING);
 		Log.i("createAESHeader", "应用程序名=" + HEADER_SEPERATOR_STRING);
-		// When no token is stored, a random UUID is generated and saved with SpfUtil under
-		// deviceToken, and later calls read it back from that key.
-		String mDeviceToken=SpfUtil.getValue(context, "deviceToken", "").toString();
-		if(TextUtils.isEmpty(mDeviceToken))
-		{
-			mDeviceToken=UUID.randomUUID().toString();
-			SpfUtil.setValue(context,"deviceToken",mDeviceToken);
-		}
-		String strMAC = getLocalMacAddress(context);// 获取mac地址
-		String mDeviceID;
-		// A null or empty MAC makes the token the source of the device ID.
-		if (!TextUtils.isEmpty(strMAC)) {
-			mDeviceID = Encrypt.getMD5Str(strMAC);
-		} else {
-			mDeviceID = Encrypt.getMD5Str(mDeviceToken);
-		}
+		// The token is loaded, or generated and saved on first use, by getDeviceToken, and the
+		// same token feeds the device ID so both header fields agree.
+		String mDeviceToken = getDeviceToken(context);
+		String mDeviceID = getHeaderDeviceId(context, mDeviceToken);
 		MySoftCommonDataManager.getInstance().setDeviceID(mDeviceID);
 		MySoftCommonDataManager.getInstance().setDeviceToken(mDeviceToken);
 		MySoftCommonDataManager.getInstance().setDeviceName(mDeviceName);
@@ -110,6 +104,7 @@
 	/**
 	 * Unlike createAESHeader, the fallback here hashes the telephony device ID rather than the
 	 * stored token, so the two can give different IDs on a device that reports no MAC.
+	 * Use getAuthDeviceId when the ID sent in the authentication header is needed.
 	 */
 	public static String getDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
@@ -126,6 +121,44 @@
 	}
 
 	/**
+	 * 获取设备令牌
+	 * Returns the token stored with SpfUtil under deviceToken. When no token is stored yet, a
+	 * random UUID is generated and saved under that key first, so later calls, including
+	 * createAESHeader, read the same value back.
+	 */
+	public static String getDeviceToken(Context context) {
+		String mDeviceToken = SpfUtil.getValue(context, SPF_KEY_DEVICE_TOKEN, "").toString();
+		if (TextUtils.isEmpty(mDeviceToken)) {
+			mDeviceToken = UUID.randomUUID().toString();
+			SpfUtil.setValue(context, SPF_KEY_DEVICE_TOKEN, mDeviceToken);
+		}
+		return mDeviceToken;
+	}
+
+	/**
+	 * 获取认证头中的设备标识
+	 * Returns the device ID exactly as createAESHeader sends it, without building or encrypting a
+	 * header and without changing MySoftCommonDataManager. Like createAESHeader, it creates and
+	 * saves the device token when none is stored yet.
+	 */
+	public static String getAuthDeviceId(Context context) {
+		return getHeaderDeviceId(context, getDeviceToken(context));
+	}
+
+	/**
+	 * Derives the header device ID from the Wi-Fi MAC address, or from the given token when no
+	 * MAC is reported.
+	 */
+	private static String getHeaderDeviceId(Context context, String deviceToken) {
+		String strMAC = getLocalMacAddress(context);// 获取mac地址
+		// A null or empty MAC makes the token the source of the device ID.
+		if (!TextUtils.isEmpty(strMAC)) {
+			return Encrypt.getMD5Str(strMAC);
+		}
+		return Encrypt.getMD5Str(deviceToken);
+	}
+
+	/**
 	 * 获取MAC地址
 	 */
 	private static String getLocalMacAddress(Context context) {
